Saving the export settings only works when the settings table already holds a row. `update` changes existing rows and nothing else, so on a fresh, empty table it changes nothing, returns 0, and the reloaded list stays empty. Nothing reports this. `insert` cannot fill the gap either, because it runs an empty statement.

Saving should work the first time too. When no row exists, the current values should be stored as a new row. The list should then hold that row, and the call should report the stored row. `insert` should store the bean's values on its own as well.

The class keeps one set of export settings in its table: a type number, eighteen NAME, EXCEL and PDF texts, an export time and an enable flag. `update` builds a single statement with no where clause. It binds twenty-one named parameters from the getters, runs it, and then calls `GetUpdateResult` so the bean list reloads from the table. That is fine as long as a row is already there.

On an empty table the statement matches nothing. `executeUpdate` reports 0, the reload collects 0 rows, and the caller gets 0 back with an empty list. The values it meant to save are simply gone. The natural place to create the first row would be `insert`, but it is a stub. It creates a fresh `KnSQL`, appends nothing and calls `executeUpdate` on it. So there is currently no path in this class that puts a row into the table.

I want two things. First, `insert` should really store the bean's current values as a new row. Second, `update` should notice when the table is empty and hand over to `insert`, so a first save behaves like every later one. Callers already call `update` to save, and that keeps working for them. `insert` keeps its signature and return type. It just does real work now.

For deciding between the two paths, I considered looking at the count that `update`'s own `executeUpdate` returns and falling back to `insert` when it is 0. The code around it suggests that shortcut, since the count is right there. I reject it. The export time goes through `time_format`, which points to MySQL. Depending on how the driver is configured, MySQL can report 0 affected rows when the row exists but the new values equal the stored ones. A second save of unchanged settings would then insert a duplicate row. Checking for a row before writing does not have that problem.

I also considered reusing `retrieve`, which already answers "is there a row". But it runs an empty `KnSQL` just like `insert` does, and `delete` depends on it. Giving `retrieve` a real query would change what `delete` does, and this task does not ask for that. So I add a small private check of my own, `hasStoredRow`. It runs `select count(*)` on the table and reads the first column of the first row, so it does not have to build beans. It closes its statement and result set the way `retrieve` does: a failure while closing the statement is ignored, and the result set is closed in the finally block. Errors from the query itself pass to the caller of `update`, which already declares `throws Exception`.

The insert statement lists the same columns that `update` sets, under the table's own names (`SAVENAMETYPE`, `EXPORTTIME`, `ENABLEEXPORT`). It uses the same named parameters, including `time_format(?EXPORT_TIME,'%H%i%s')`, so a row written by `insert` stores the time in the same six-digit form as one written by `update`. The last marker is followed by a space before the closing parenthesis, matching how `update` ends `?ENABLE_EXPORT` with a space. That way KnSQL reads the parameter name exactly as it does today.

The two statements must never bind different values, so I move the twenty-one `setParameter` calls out of `update` into one private helper, `setStoredParameters`, and call it from both methods. The comment about the type being read through `getSAVENAME_TYPE` still holds and moves with the calls. `update`'s own statement and its bound values stay exactly as they are.

After its write, `insert` calls `GetUpdateResult` just as `update` does, so the list mirrors the table after either path. In `update`, the fallback returns whatever `insert` returns and exits before update's own statement and reload. This avoids a second reload and keeps the table from being touched twice. I also update the class header comment to say that a save into an empty table goes through `insert`, since the old sentence described `update` as only writing.

Here are the two cases. On an empty table, a bean with `IV_NAME` "A" and `EXPORT_TIME` "09:05:30" currently gets 0 back from `update`, the list ends up with zero entries, and the table stays empty. With the change, the count query finds 0 and `insert` stores one row with `IV_NAME` "A" and `EXPORTTIME` 090530. It normally returns 1, and the list holds one bean read back from that row. When the table already holds one row, the count is 1, and `update` runs its unchanged statement, binds the same values and reloads as before. The only difference on that path is one extra count query before the write.

There are edge cases. If the table holds several rows, the count is above zero and `update` overwrites all of them, as it always has. I do not change that, because the missing where clause is how this class treats the settings. Calling `insert` directly on a table that already has a row adds a second row. Callers doing that today only got an empty statement run, so nothing that used to work changes. `validateInsert` still accepts everything, and `delete` and `retrieve` keep their present behaviour.

A test should pin down four things. On an empty table, `update` returns 1 and leaves exactly one row whose columns equal the bean's values, with the time in `%H%i%s` form, and the bean list holds one entry afterwards. A second `update` with identical values still leaves exactly one row. A third `update` with a changed `IP_PDF` changes that row in place. Finally, a direct `insert` on an empty table stores the row and reloads the list in the same way.

@@ -3,7 +3,9 @@
  * text value for each of six prefixes, an export time and an enable flag. collect selects every
  * row, builds one OSSRSData per row through fetchResult and stores them in the inherited bean
  * list. update writes the bean's current values to the table and then calls GetUpdateResult, which
- * empties the list and runs collect again, so the list mirrors the stored rows after a write. A
+ * empties the list and runs collect again, so the list mirrors the stored rows after a write. When
+ * the table is still empty, update stores the values as a new row through insert, which reloads the
+ * list the same way. A
  * failure while closing the statement during collect is kept in errorcode and errordetail instead
  * of being thrown.
  */
@@ -251,7 +253,23 @@
 	    KnSQL sql = new KnSQL();
 	    int result = 0;
 		
+		// Writes the bean's current values as a new row, with the same columns and named
+		// parameters that update uses, so both store the export time in the same form.
+		sql.append("insert into "+getTable() + " (");
+		sql.append("SAVENAMETYPE, IV_NAME, EC_NAME, WS_NAME, IF_NAME, IP_NAME, SP_NAME, ");
+		sql.append("IV_EXCEL, EC_EXCEL, WS_EXCEL, IF_EXCEL, IP_EXCEL, SP_EXCEL, ");
+		sql.append("IV_PDF, EC_PDF, WS_PDF, IF_PDF, IP_PDF, SP_PDF, ");
+		sql.append("EXPORTTIME, ENABLEEXPORT) values (");
+		sql.append("?SAVENAME_TYPE, ?IV_NAME, ?EC_NAME, ?WS_NAME, ?IF_NAME, ?IP_NAME, ?SP_NAME, ");
+		sql.append("?IV_EXCEL, ?EC_EXCEL, ?WS_EXCEL, ?IF_EXCEL, ?IP_EXCEL, ?SP_EXCEL, ");
+		sql.append("?IV_PDF, ?EC_PDF, ?WS_PDF, ?IF_PDF, ?IP_PDF, ?SP_PDF, ");
+		sql.append("time_format(?EXPORT_TIME,'%H%i%s'), ?ENABLE_EXPORT )");
+		
+		setStoredParameters(sql);
+		
 		result = sql.executeUpdate(connection);
+		// Reloads the bean list so it mirrors the stored rows, as update does after its write.
+		GetUpdateResult(connection);
 
 		return result;
 	}
@@ -273,6 +291,10 @@
 	}
 
 	public int update(Connection connection) throws Exception {
+		// An empty table has no row for the update statement to change, so the values are stored
+		// as the first row instead; insert reloads the bean list itself and its count is returned.
+		if (!hasStoredRow(connection)) return insert(connection);
+
 		KnSQL sql = new KnSQL();
 	    int result = 0;
 		
@@ -304,6 +326,50 @@
 		sql.append("EXPORTTIME=time_format(?EXPORT_TIME,'%H%i%s'), ");
 		sql.append("ENABLEEXPORT=?ENABLE_EXPORT ;");
 		
+		setStoredParameters(sql);
+		
+		// result is the count of affected rows that executeUpdate reports.
+		result = sql.executeUpdate(connection);
+		// Reloads the bean list from the table after the write. Its row count is discarded, and
+		// any failure inside it is caught there, so the update count is returned either way.
+		GetUpdateResult(connection);
+
+		return result;
+	}
+	
+	public int retrieve(Connection connection) throws Exception {
+		KnSQL   sql = new KnSQL();
+	    int result = 0;
+		
+	    ResultSet rs = sql.executeQuery(connection);
+		// Only the first row is checked, so result is 0 or 1 however many rows match.
+		if (rs.next()) {
+			result++;
+		}
+
+		try
+		{
+			// Closing the statement that owns rs releases it, and any error from that close is
+			// ignored; the finally block still closes rs.
+			Statement stm = rs.getStatement();
+			if (stm != null) stm.close(); 
+		}
+		catch (Throwable ex)
+		{
+		}
+		finally
+		{
+			rs.close();
+			rs = null;
+		} 
+		return result;
+	}
+	
+	/**
+	 * Binds the bean's current values to the named parameters shared by the insert and update
+	 * statements.
+	 */
+	private void setStoredParameters(KnSQL sql) throws Exception {
 		// The type is read through getSAVENAME_TYPE, so the bound value is whatever was last
 		// stored under the SAVENAME_TYPE key.
 		sql.setParameter("SAVENAME_TYPE",   getSAVENAME_TYPE());
@@ -327,30 +393,24 @@
 		sql.setParameter("SP_PDF",          getSP_PDF());
 		sql.setParameter("EXPORT_TIME",     getEXPORT_TIME());
 		sql.setParameter("ENABLE_EXPORT",   getENABLE_EXPORT());
-		
-		// result is the count of affected rows that executeUpdate reports.
-		result = sql.executeUpdate(connection);
-		// Reloads the bean list from the table after the write. Its row count is discarded, and
-		// any failure inside it is caught there, so the update count is returned either way.
-		GetUpdateResult(connection);
-
-		return result;
-	}
-	
-	public int retrieve(Connection connection) throws Exception {
-		KnSQL   sql = new KnSQL();
-	    int result = 0;
-		
-	    ResultSet rs = sql.executeQuery(connection);
-		// Only the first row is checked, so result is 0 or 1 however many rows match.
+	}
+	
+	/**
+	 * Tells whether the table holds at least one row, so update knows whether there is a row to
+	 * change or the values have to be inserted.
+	 */
+	private boolean hasStoredRow(Connection connection) throws Exception {
+		KnSQL sql = new KnSQL();
+		boolean found = false;
+		
+		sql.append("select count(*) from "+getTable());
+		ResultSet rs = sql.executeQuery(connection);
 		if (rs.next()) {
-			result++;
+			found = rs.getInt(1) > 0;
 		}
 
 		try
 		{
-			// Closing the statement that owns rs releases it, and any error from that close is
-			// ignored; the finally block still closes rs.
 			Statement stm = rs.getStatement();
 			if (stm != null) stm.close(); 
 		}
@@ -361,8 +421,8 @@
 		{
 			rs.close();
 			rs = null;
-		} 
-		return result;
+		}
+		return found;
 	}
 	
 	/**
